The avatar screen always opens on its first category. A host that knows which category the user wants, for example because it is reacting to a shortcut or a promoted collection, has no way to say so, and the user has to find the right tab by hand.

Let a host ask for a category by its name, both when it creates the screen and while the screen is already showing. A request made before the categories have loaded must still take effect once they arrive. An unknown name leaves the current page alone, and plain AvatarFragment() must open exactly as it does today.

The fragment asks the presenter for its categories in onInitData with the fixed argument 7, and nothing a host supplies plays any part in that. When the list comes back, showCategories builds the tabs and one page per category, hands the pages to the adapter and stops. Position 0 starts in the selected style because the pager starts on its first page. The need follows directly from this: the starting page is a side effect of the pager's default, and no input exists that could change it.

The first question is what a host should pass. A position is the easiest thing to hand to the pager, but the list arrives at run time, so a caller would have to guess the order, and a reordered list would quietly open the wrong page. CategoryBean has a name, which is probably also the text a user reads on the tab. A name either matches or it does not, so I choose that. An identifier might be sturdier still, but whether the bean carries a suitable one would have to be checked first, and the name is enough for this purpose.

The second question is timing. The host speaks when it creates the fragment or at some later moment, while the list comes whenever the presenter delivers it. So the request has to be stored, not acted on at once. I keep the requested name in a field, along with the list that was last shown, and use a single private step that moves the pager only when a name, a non-empty list and a view are all present. Both showCategories and the public entry point call that step, so it does not matter which side arrives first.

For the creation case I put the name in the fragment arguments and not in a constructor parameter. The platform recreates fragments through the no-argument constructor, so a constructor value would be lost or would break recreation, whereas arguments are restored along with the fragment. It also leaves the existing call alone: AvatarAct adds a plain AvatarFragment() to its container, and that line must compile and behave as before. With no arguments the lookup yields null, the request stays empty and the new step returns straight away.

For the case where the screen is already up, arguments are the wrong tool, because they are read only when the data is initialised. A public openCategory covers that. It can also be called before initialisation, and then its name is the more recent wish, so onInitData reads the argument only if no request is waiting. The reading has to happen before loadCategories, because the presenter might answer immediately from something it already holds, and the name must be in place by then.

The order inside showCategories matters too. ViewPager2 ignores setCurrentItem while its adapter has no items, so asking for the page before the fragments are set would do nothing. I therefore make the move after notifyDataSetChanged, when the pages and the mediator's tabs both exist. The page change then reaches the tab bar through the mediator, and the selection listener restyles the tab that is left and the one that is entered. That is why the initial styling of position 0 can stay as it is: the tab begins selected and is cleared by the ordinary unselect path.

One consequence is that on a fresh screen the first tab is selected briefly before the requested one, so the first page probably gets its onVisible call as it does now, followed by the call for the requested page. Avoiding that would mean moving the pager between setting the fragments and notifying the adapter, which relies on the pager accepting a position its views have not been told about. I prefer one extra visibility call to that ordering. I also move without a smooth scroll, since sliding across several pages on opening would look like a glitch.

Take a list named Cute, Anime, Pets. Today the screen opens on Cute at position 0 whatever the host had in mind. With the request set to Anime, the list arrives, indexOfFirst gives 1, and the pager is told to go to item 1. With no request, the step returns at its first line and Cute is shown as before.

Now take Cars with the same list. indexOfFirst gives -1, and passing that on would be careless, since the pager clamps positions and would jump to the first page even if the user were on Pets. The step returns on a negative position instead, so the current page stays. The comparison is exact, including case, and if two categories share a name the first one wins.

The request is cleared as soon as it has been checked against a non-empty list, whether or not it matched. If it were kept, a later call to showCategories could drag the user back to a page they had already left. An empty list does not use the request up, because there was nothing to compare it with, and the same goes for a moment when the view is gone: the name waits for the next list.

There is a limit I accept. A fragment rebuilt by the system reads its arguments again, so it returns to the category it was created with and not to one chosen later through openCategory or by tapping. Remembering the last visited tab is a separate wish with its own questions about saved state, and I leave it out. The comment at the top of the file and the one above the mediator should mention the new behaviour, since both describe how the page and its tab get selected.

Tests should pin the timing first: a name given at creation, and one given through openCategory before the list arrives, both end on the matching page, and the later name wins if both are present. Beyond that, an unknown name requested while position 2 is showing must leave position 2 in place, an empty list followed by a real one must still honour the request, and a second showCategories after a used request must not move the pager back. A fragment made with the plain constructor should still open on position 0.

@@ -4,10 +4,13 @@
  * vpCategory and fills the pager adapter with one AvatarListFragment per category. Every page gets
  * the same switchState, and the switch button writes 1 or 0 into it. Selecting a tab restyles its
  * custom view and calls onVisible on the fragment the adapter returns for the current page.
+ * newInstance and openCategory take a category name. It is held until the categories have arrived,
+ * then the pager moves to the page with that name, or stays where it is if no category has it.
  */
 package com.dalritro.pipi.wallpaper.avatar
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +33,36 @@
 
 class AvatarFragment : BaseFragment(), CategoryView {
 
+    companion object {
+        private const val ARG_CATEGORY_NAME = "arg_category_name"
+
+        /**
+         * Creates a fragment that opens on the category with this name once the categories have
+         * loaded. The name is kept in the arguments, so a fragment recreated by the system starts
+         * from it again. With null it opens on the first category, the same as a fragment made
+         * with the plain constructor.
+         */
+        fun newInstance(categoryName: String?): AvatarFragment {
+            val fragment = AvatarFragment()
+            val args = Bundle()
+            args.putString(ARG_CATEGORY_NAME, categoryName)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * The list last passed to showCategories, in tab order. It is empty until the first one
+     * arrives.
+     */
+    private var shownCategories: List<CategoryBean> = emptyList()
+
+    /**
+     * The name of the category still to be opened, or null when nothing is waiting. It is cleared
+     * once it has been looked up, so a later list does not pull the user back to it.
+     */
+    private var requestedCategoryName: String? = null
+
     /**
      * The presenter, adapter and observer are read only through the private getters below, which
      * take `.value` of these holders.
@@ -47,6 +80,10 @@
 
     override fun onInitData() {
         super.onInitData()
+        // A name passed to openCategory before this point is newer than the one in the arguments.
+        if (requestedCategoryName == null) {
+            requestedCategoryName = arguments?.getString(ARG_CATEGORY_NAME)
+        }
         getHomePresenter().loadCategories(7)
     }
 
@@ -101,7 +138,8 @@
     override fun showCategories(list: ArrayList<CategoryBean>) {
         // attach() runs before the fragments are set, and the mediator fills in its tabs when
         // notifyDataSetChanged fires below. Only position 0 starts in the selected style, which
-        // matches the pager's first page.
+        // matches the pager's first page. A requested category is selected after that, and the tab
+        // listener then restyles both tabs.
         TabLayoutMediator(tbCategory, vpCategory) { tab: TabLayout.Tab, position: Int ->
             val categoryBean = list[position]
             val tabView = LayoutInflater.from(context).inflate(R.layout.tab_item_common, null)
@@ -119,6 +157,34 @@
         }
         // An empty list leaves the pager with no pages and the tab bar with no tabs.
         getViewPagerAdapter().setFragments(categories).notifyDataSetChanged()
+        shownCategories = list
+        // The pager ignores a page change while it has no pages, so this has to come after the
+        // fragments are set.
+        openRequestedCategory()
+    }
+
+    /**
+     * Moves to the category with this name. Before the categories have loaded the name is held and
+     * used when they arrive, and a second call replaces a name that is still waiting. If no
+     * category has the name, the current page stays.
+     */
+    fun openCategory(name: String) {
+        requestedCategoryName = name
+        openRequestedCategory()
+    }
+
+    /**
+     * Keeps the request while there is no view or no category to compare it with. If several
+     * categories share the name, the first one is opened.
+     */
+    private fun openRequestedCategory() {
+        val name = requestedCategoryName ?: return
+        if (shownCategories.isEmpty() || vpCategory == null) return
+        requestedCategoryName = null
+        val position = shownCategories.indexOfFirst { it.name == name }
+        // The pager would turn -1 into the first page, so an unknown name must not reach it.
+        if (position < 0) return
+        vpCategory.setCurrentItem(position, false)
     }
 
     override fun onPageChanged(position: Int) {
